Every paste puts the items at the upper left corner of the visible canvas. Pasting the same copy twice without scrolling therefore stacks the second set exactly on the first, and the user sees one item where there are two. The same happens when the copied original already stands at that corner. A paste should move a little down and to the right when it would cover an item that was pasted or copied earlier and is still there. A paste onto a free corner, and undoing a cut, must land where they do today.

The paste code takes x and y from the viewport, raises them to a minimum, and then places each item at x plus its own location less x1, and likewise for y. Nothing in that arithmetic depends on what already stands on the canvas. As long as the view does not scroll, the target is the same for every paste, and so is the result.

Take a viewport corner at (40,200), with the applet's minimum x below 40, and one copied item whose source location is (120,300). Then x1 is 120 and y1 is 300. The first paste gives 40 + 120 - 120 and 200 + 300 - 300, which is (40,200). The second paste runs the same sums and gives (40,200) again. The copies coincide, and only the upper one shows.

This matters more here than in a drawing tool, because the pasted items go into the layout as entities in their own right. A hidden duplicate is easy to leave behind without noticing. The stacking also happens without a second paste: if the original stands at the corner when it is copied, the very first copy covers it.

The simplest cure would be a counter that grows with each paste and starts again at the next copy or cut. I reject it because of an ordinary sequence: paste, copy the item just pasted, paste again. The counter starts over at the copy, so the new item lands exactly on the one it came from. Without the restart, it would push pastes away from a corner the user has already cleared by dragging the earlier item elsewhere.

So I want to look at where the items actually are. The listener keeps a Vector, m_placedItems, of the items it has copied from or pasted, and reads their locations at the moment of the next paste. An item that has been dragged away no longer blocks the corner, and scrolling needs no special treatment, because the comparison is between real positions and not between numbers of pastes.

The check has to go item by item and not by corner alone. With two items at (120,340) and (150,300), the smallest x is 120 and the smallest y is 300, and no item has both. Onto (40,200) they land at (40,240) and (70,200). Asking whether something stands at (40,200) would say no on the second paste, and both would be covered. Comparing each incoming location with each remembered one finds the clash.

The search tries the corner first and then moves 10 further along x and y together. In the single-item example, the second paste finds (40,200) taken, tries (50,210), finds it free and goes there. A third paste goes to (60,220). If the user drags the first copy away before the third paste, the corner is free again and the item lands at (40,200), as it does now.

I count a spot as taken when both coordinates differ by less than 5, half a step. Exact equality on doubles would be fragile, and an item two units away is as good as hidden anyway. Neighbouring steps are 10 apart, so they never block each other. A location exactly 5 away in one direction counts as free.

The run has to stop somewhere, since a long series of pastes should stay near the place the user is looking at. Ten spots give offsets from 0 to 90. If all ten are taken, the paste uses the corner, which is today's result. The cost is that a wide item near the edge of a small view may reach up to 90 units further right or down than it does now; I accept that for being able to see that it exists.

Remembered items must not block a spot once they are gone. Before searching, I drop every item whose parent is not the layout's base container, which should cover items that were deleted or put into a group. It also keeps the list from holding on to old items. An item that returns to the canvas later by some other route is no longer considered, so a paste may cover it; that is the present behaviour and rare enough to leave.

Cutting needs its own step. The same object that is cut comes back on the first paste, so if it stayed in the list it could block its own return. itemsCut therefore takes each cut item out of the list as it goes into cutItems. Undoing a paste probably reaches the same callback, in which case the undone copy frees its spot too; that is worth checking against the undo manager.

Undoing a cut is different, because those items go back to the position saved for them and the viewport target is not meant to matter. I skip the search while isUndoCut is set, so x and y stay as they are computed now. The restored items are still remembered afterwards, since a later paste at the corner could cover them as well as any other.

The items are recorded once, where m_isFieldsJustPasted is set after either branch, so new copies and returning cut items are treated alike. Copying records its items as well, which handles the original at the corner. That relies on the copy event carrying the items on the canvas, which is probably so; were they detached duplicates, the parent check would discard them and only that one case would go unhelped. Ids, registries, flags and alerts play no part in any of this.

A test should pin the first paste onto an empty corner at the same coordinates as before, then the second and third at 10 and 20 further. It should cover the two-item set whose corner belongs to neither, an original standing at the corner, a first copy dragged away before the next paste, and a pasted item that is cut and pasted again and returns to the corner. An eleventh paste with nothing moved should fall back to the corner, and an undone cut should still restore the saved position.

@@ -64,6 +64,21 @@
    */
   public boolean  cutItemAlreadyPasted=false;
 
+  /**
+   * Distance in x and in y between two neighbouring spots that a paste tries.
+   */
+  protected static final int   PASTE_STEP = 10;
+  /**
+   * Number of spots a paste tries, the viewport corner included; when all are taken it uses the
+   * corner.
+   */
+  protected static final int   PASTE_SPOTS = 10;
+  /**
+   * Items copied from or pasted onto the canvas, which a later paste should not cover. Cut items
+   * are taken out by itemsCut, and items that left the canvas are dropped at the next paste.
+   */
+  protected Vector             m_placedItems = new Vector();
+
   public OcgleDciClipboardToolListener(OcgleDciApplet ocgle)
   {
     m_ocgle = ocgle;
@@ -99,6 +114,8 @@
     m_isSourcePageALaidOutPage = m_ocgle.isLaidOutPage();
     copyItemsNum=0;
     copyItemsNum=evt.getItems().length;
+    // The originals count as well, since one of them may stand where the copy would land.
+    rememberPlacedItems(evt.getItems());
   }
   public void itemsCopying(ClipboardToolEvent evt)
   {
@@ -236,6 +253,8 @@
         }
       }
       cutItems.addElement(items[i]);
+      // A cut item frees its spot and must not block its own return.
+      m_placedItems.removeElement(items[i]);
 
     }
     
@@ -338,7 +357,7 @@
     y = p.getY();
 
     // The target is the viewport origin, with x clamped to at least the applet's dci_min_x and y
-    // to at least 1.
+    // to at least 1. It is only the first spot tried when earlier items are in the way.
     if( x < m_ocgle.dci_min_x)
     {
       x = m_ocgle.dci_min_x;
@@ -346,6 +365,15 @@
     if( y < 1)
     {
       y = 1;
+    }
+
+    // Step away from the corner while the paste would cover an earlier item. An undone cut goes
+    // back to its saved position, so it needs no free spot.
+    if(!m_ocgle.getUndoManager().isUndoCut)
+    {
+      double offset = findPasteOffset(items, x-x1, y-y1);
+      x += offset;
+      y += offset;
     }
 
     // copied items (or items without fields) are pasted as new entities with new ids
@@ -411,7 +439,7 @@
           }
         }
 
-          // move the objects to the upper left of the visible canvas
+          // move the objects to the upper left of the visible canvas, or to the free spot near it
           newX = x + item.getItemLocation().getX()-x1;
           newY = y + item.getItemLocation().getY()-y1;
 
@@ -476,6 +504,8 @@
     // Set after either branch; because m_isFieldsNeedPasting stays true, itemsPasting then refuses
     // a second paste of the same cut field items.
     m_isFieldsJustPasted = true;
+    // Remembered whichever branch placed them, so the next paste keeps clear of them.
+    rememberPlacedItems(items);
     m_ocgle.m_layoutBaseContainer.repaintItem();
     m_ocgle.setChanged();
     
@@ -577,6 +607,74 @@
  
 
   /**
+   * Adds the items to m_placedItems, each of them only once.
+   * @param items  items that stand on the canvas
+   */
+  private void rememberPlacedItems(LayoutItem[] items)
+  {
+    for (int i=0; i<items.length; i++)
+    {
+      if(!m_placedItems.contains(items[i]))
+      {
+        m_placedItems.addElement(items[i]);
+      }
+    }
+  }
+
+  /**
+   * Finds how far a paste has to move from the viewport corner so that it covers no placed item.
+   * Called from itemsPasted().
+   * @param items   items to be pasted, still at their source location
+   * @param shiftX  distance in x that brings the items to the corner
+   * @param shiftY  distance in y that brings the items to the corner
+   * @return distance to add in both x and y; 0 if the corner is free or every spot is taken
+   */
+  private double findPasteOffset(LayoutItem[] items, double shiftX, double shiftY)
+  {
+    // Items that were deleted or moved into a group no longer stand on the canvas themselves.
+    for (int i=m_placedItems.size()-1; i>=0; i--)
+    {
+      if(((LayoutItem)m_placedItems.elementAt(i)).getItemParent() != m_ocgle.m_layoutBaseContainer)
+      {
+        m_placedItems.removeElementAt(i);
+      }
+    }
+
+    for (int spot=0; spot<PASTE_SPOTS; spot++)
+    {
+      double offset = spot*PASTE_STEP;
+      if(!isSpotTaken(items, shiftX+offset, shiftY+offset))
+      {
+        return offset;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * True if any of the items, once shifted, would lie less than half a step in both x and y from
+   * a placed item. Items are compared one by one because the corner of a set may belong to none.
+   */
+  private boolean isSpotTaken(LayoutItem[] items, double shiftX, double shiftY)
+  {
+    for (int i=0; i<items.length; i++)
+    {
+      double newX = items[i].getItemLocation().getX()+shiftX;
+      double newY = items[i].getItemLocation().getY()+shiftY;
+      for (int j=0; j<m_placedItems.size(); j++)
+      {
+        LayoutItem placed = (LayoutItem)m_placedItems.elementAt(j);
+        if(Math.abs(placed.getItemLocation().getX()-newX) < PASTE_STEP/2.0
+           && Math.abs(placed.getItemLocation().getY()-newY) < PASTE_STEP/2.0)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Restores the position a pasted item had when it was cut,
    * when performing an Undo Cut operation.
    * Called from itemsPasted().
